The me page binding exposes its section containers but gives no way to bring one of them into view. Callers that want to jump to the daily task or common list must work out nested offsets themselves. A section-level smooth scroll on the binding is wanted.

getRoot already returns the root typed as NestedScrollView so callers can use its scroll methods. The section containers, such as llLayoutDailyTask, llLayoutCommmon, llLayoutMore and llLayoutReporter, are descendants of that root, probably not its direct children. Their getTop is relative to their own parent, not to the scroll content. A caller that passes section.getTop() to smoothScrollTo lands in the wrong place whenever the section sits inside another container. The right offset is the sum of getTop along the parent chain up to the root.

The binding is the one place that holds both the root and every section. So I am adding a public scrollToSection(View) next to getRoot. It walks from the given view up through getParent, adds each getTop, and stops when it reaches rootView. It then calls rootView.smoothScrollTo(0, top). The other route is to expose the computed offset and let MeFragment2 scroll. That would still leave every caller repeating the smoothScrollTo call, and the walk gives the same answer either way. The walk needs ViewParent, so that import comes with the method.

Edge cases. getParent returns a ViewParent that is not always a View; at the window root it is the ViewRootImpl. If the walk reaches something that is not a View before it meets rootView, the given view is not under this page, and the method returns without scrolling. Passing rootView itself gives top 0, which scrolls to the top. Before the first layout pass every getTop is 0, so the call scrolls to 0. Callers should use it after layout, for example from a post. Nothing else in the class changes: bind, inflate and the public fields stay as they are, so MeFragment2 still compiles unchanged. A test should pin down that a nested section's offsets are summed, and that a view detached from this root leaves the scroll position alone.

Example: llLayoutDailyTask has top 600 inside a LinearLayout, and that LinearLayout has top 0 inside the NestedScrollView. Today the caller only has getTop, which is 600 relative to its parent. The new method sums 600 + 0 and scrolls to y 600. Now suppose the LinearLayout sits at top 40. getTop alone still gives 600, but scrollToSection scrolls to 640.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -197,6 +198,26 @@
         return rootView;
     }
 
+    /**
+     * Smoothly scrolls the page so the top of section, a view below the root such as
+     * llLayoutDailyTask or llLayoutCommmon, lines up with the top of the scroll view. Offsets are
+     * summed up the parent chain, so nested sections land correctly; a view that is not under the
+     * root is ignored, and before the first layout every offset is 0.
+     */
+    public void scrollToSection(@NonNull View section) {
+        int top = 0;
+        View view = section;
+        while (view != rootView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        rootView.smoothScrollTo(0, top);
+    }
+
     @NonNull
     public static FragmentMeJxYkbBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so layout_ attributes on the layout root are not applied until
